The hold flags in the key handler do not do what their name says. Each tick they re-run the same press check that the pressed flags just ran. They also depend on whatever the last keyboard event was, for any key. In practice a key held down for several ticks does not keep its hold flag set, so features that need hold-to-charge or release-to-fire behaviour cannot be built on them.

Hold tracking should stay true on every tick a key is down. It should also say how long the key has been held and signal the tick on which the hold ends. The pressed flags must behave exactly as they do today.

On every tick of the local player, onKeyInput writes two families of flags for the N, C, V and B bindings. The pressed family sets a flag when the binding's func_151468_f check passes and both screen-state checks pass. The hold family runs the same three-part test again and adds one more condition: isDown, taken from Keyboard.getEventKeyState(). The comment on the hold fields describes them as "like the pressed flags" with that extra key-down requirement.

That design cannot deliver a hold. func_151468_f is the binding's press check, and it counts down the binding's queued presses each time it returns true. For a single press it returns true once. In the current order, the pressed block for N consumes that press and sets nKeyPressed. A few lines later the hold block calls N_Key.func_151468_f() again in the same tick, gets false, and clears nKeyHold. The only time nKeyHold can come out true is when two presses were queued in the same tick. That is rare, and it has nothing to do with holding.

The isDown guard makes it worse. getEventKeyState() reports the state of the most recent LWJGL keyboard event, whatever key that event was for. The existing comment already admits this. If the player presses N and then releases some unrelated key, isDown is false even though N is still down. So even if the press check did not eat the press, the hold flags would depend on unrelated keys.

Here is a concrete case under the present lines. The player taps N with no screen open. On that tick nKeyPressed becomes true and nKeyHold becomes false, because the second func_151468_f call returns false. If the player keeps N down for the following ticks, no new press is queued. Both flags stay false on every one of those ticks. The hold flag never sees the hold.

The binding offers a separate down-state query, func_151470_d, that reads the held state without touching the press counter. It is the natural base for hold tracking. I use it for all four hold checks and drop isDown entirely. Both halves of the problem go away: the hold check no longer competes with the pressed check, and it no longer reads a global event state. Because func_151470_d belongs to the binding, a key the player has rebound in the controls menu is tracked under its new key. Polling Keyboard.isKeyDown with the default key codes would lose that.

I considered a smaller fix: keep the hold blocks and only swap func_151468_f for func_151470_d. The hold flag alone is not enough for the features it is meant for, though. Charging something while a key is down needs to know for how many ticks it has been down. Firing on release needs a signal on the tick the hold ends. Every caller would have to rebuild both from the boolean with its own static state. Since the handler already runs once per local-player tick, it is the one place that can keep them consistently. So each key gets a hold counter and a released flag next to its hold flag. The existing names N_Key, nKeyPressed, nKeyHold and the others keep their types and meanings, so the code that reads KeyHandler.nKeyPressed and the registration test against N_Key keep working unchanged.

The per-tick update reads the held state into four locals first. It then computes the released flags from the previous tick's hold flags, advances the counters, and only after that overwrites the hold flags. The order matters. nKeyReleased is "was held last tick and is not held now", so it has to compare against nKeyHold before the new value replaces it. The counter goes through a small helper, nextHoldTicks. It returns 0 when the key is not held and otherwise adds one. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. Nobody will hold a key that long, but a counter that can flip sign is a trap for whoever compares it against a threshold.

The screen-state checks are identical for all eight tests, and the method currently spells them out eight times. I compute them once per tick into canUse and use it in the pressed checks as well as the hold checks. For the pressed flags I keep the binding check first, as N_Key.func_151468_f() && canUse. With a screen open, the press is still consumed exactly as it is now, so no queued press leaks out later when the screen closes. Putting canUse first would have quietly changed that. For the hold checks the order does not matter, because func_151470_d has no side effect, so canUse goes first there.

On edge cases: opening a screen or the chat while holding a key now ends the hold. canUse turns false, the hold flag drops, the counter returns to 0, and the released flag fires on that tick. I think that is the right reading for "a key counts only when the screen checks pass". It also means a charge is never left stuck half-way behind a menu. On the release tick the counter already reads 0. A caller that wants the length of the finished hold has to take it from the previous tick. I accept that, because the counter then always matches the hold flag on the same tick. Ticks on the server side or for other players still return early and leave every flag and counter untouched, as they do now.

Under the new lines, the same N tap-and-hold goes like this. On the first tick, nKeyPressed is true, nKeyHold is true and nKeyHoldTicks is 1. On the next two ticks with N still down, nKeyPressed is false, nKeyHold stays true and the counter reads 2 and then 3. On the tick after N is let go, nKeyHold is false, the counter is 0 and nKeyReleased is true. One tick later nKeyReleased is false again. A second case: holding V with the chat open gives vKeyHold false and a counter of 0 throughout, and vKeyReleased never fires because no hold ever started.

The comments have to follow the behaviour. The file header says "every tick rewrites all eight flags, so a true value lasts only until the next tick". That stops being the whole story once hold flags persist and counters exist, so I rewrite it to describe each family. The comment above the hold fields currently describes the isDown requirement, which no longer exists, so it is replaced. The comment that introduced isDown is replaced with one that explains canUse. The "three-part test" comment above the pressed blocks stays accurate, since the binding check and the two screen checks still all have to pass.

Keyboard stays imported, because the constructor still takes its default key codes from it. Nothing else outside the method changes. The constructor, the registration calls and the event subscription with receiveCanceled are all left as they are.

A test should pin the counter rules directly: not held gives 0, held from 0 gives 1, held from 5 gives 6, and held at Integer.MAX_VALUE stays there. Beyond that, the observable contract is the sequence across ticks. Pressed is true only on the first tick of a press. Hold stays true for every held tick, the counter climbs by one per tick, and released is true on exactly one tick after the hold ends, including when a screen opens mid-hold. The existing assertion that N_Key is registered should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Registers four client key bindings with default keys N, C, V and B, and on each tick of the
- * local player turns their state into static boolean flags that other code can poll. The
+ * local player turns their state into static flags and counters that other code can poll. The
  * constructor must run before any tick reaches onKeyInput, because the handler uses the static
- * bindings it creates. Every tick rewrites all eight flags, so a true value lasts only until the
- * next tick of the local player. A key counts only when the two screen-state checks on Minecraft's
- * fields also pass.
+ * bindings it creates. Every tick rewrites all of them: a pressed flag is true for a single tick
+ * per press, a hold flag is true on every tick the key is down, a hold counter gives how many
+ * ticks in a row the key has been down, and a released flag is true on the one tick a hold ends.
+ * A key counts only when the two screen-state checks on Minecraft's fields also pass.
  */
 package ego.powerrangers.keybinds;
 
@@ -42,13 +43,30 @@
     public static boolean vKeyPressed = false;
     public static boolean bKeyPressed = false;
     /**
-     * Like the pressed flags, but these also require the most recent LWJGL keyboard event to be a
-     * key-down.
+     * True on every tick that a key's binding reports the key as down while both screen checks
+     * pass, so a key held for several ticks keeps its flag set for all of them. Reading the held
+     * state does not use up the press that sets the pressed flags.
      */
     public static boolean nKeyHold = false;
     public static boolean cKeyHold = false;
     public static boolean vKeyHold = false;
     public static boolean bKeyHold = false;
+    /**
+     * The number of consecutive ticks, counting the current one, for which the matching hold flag
+     * has been true; 0 whenever the key is not held.
+     */
+    public static int nKeyHoldTicks = 0;
+    public static int cKeyHoldTicks = 0;
+    public static int vKeyHoldTicks = 0;
+    public static int bKeyHoldTicks = 0;
+    /**
+     * Set for one tick, the first tick after a hold ends, whether the key was let go or a screen
+     * check stopped passing. The hold counter already reads 0 on that tick.
+     */
+    public static boolean nKeyReleased = false;
+    public static boolean cKeyReleased = false;
+    public static boolean vKeyReleased = false;
+    public static boolean bKeyReleased = false;
     
     
     public KeyHandler() {
@@ -79,13 +97,13 @@
         // the ticks of other players there: only the local player's ticks take the presses.
         if(event.side == Side.SERVER || player != Minecraft.func_71410_x().field_71439_g) return;
         
-        // Read once per tick and shared by all four hold checks; it reports the state of the last
-        // LWJGL keyboard event, whichever key that was, so it is not tied to any one binding.
-        boolean isDown = Keyboard.getEventKeyState();
+        // Both screen-state checks are the same for every key, so they are read once per tick and
+        // shared by all eight checks below.
+        boolean canUse = !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null;
         
         // Each key gets the same three-part test: the binding's own check and the two Minecraft
         // screen-state checks must all pass, otherwise the flag falls back to false for this tick.
-        if (N_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+        if (N_Key.func_151468_f() && canUse) {
         	nKeyPressed = true;
         }
         else 
@@ -93,7 +111,7 @@
         	nKeyPressed = false;
         }
         
-        if (C_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+        if (C_Key.func_151468_f() && canUse) {
         	cKeyPressed = true;
         }
         else 
@@ -101,14 +119,14 @@
         	cKeyPressed = false;
         }
         
-        if (V_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+        if (V_Key.func_151468_f() && canUse) {
         	vKeyPressed = true;
         }
         else 
         {
         	vKeyPressed = false;
         }
-        if (B_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
+        if (B_Key.func_151468_f() && canUse) {
         	bKeyPressed = true;
         }
         else 
@@ -116,36 +134,40 @@
         	bKeyPressed = false;
         }
         
-        //Used for tracking when each key is held.
-        if (isDown && N_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-        	nKeyHold = true;
+        // Hold tracking reads each binding's down state with func_151470_d, which, unlike
+        // func_151468_f, leaves the queued press alone, so it does not compete with the pressed
+        // checks above and stays true for as long as the key is down.
+        boolean nHeld = canUse && N_Key.func_151470_d();
+        boolean cHeld = canUse && C_Key.func_151470_d();
+        boolean vHeld = canUse && V_Key.func_151470_d();
+        boolean bHeld = canUse && B_Key.func_151470_d();
+        
+        // A release is the first tick a hold ends, so it is compared against last tick's hold
+        // flags before they are overwritten below.
+        nKeyReleased = nKeyHold && !nHeld;
+        cKeyReleased = cKeyHold && !cHeld;
+        vKeyReleased = vKeyHold && !vHeld;
+        bKeyReleased = bKeyHold && !bHeld;
+        
+        nKeyHoldTicks = nextHoldTicks(nHeld, nKeyHoldTicks);
+        cKeyHoldTicks = nextHoldTicks(cHeld, cKeyHoldTicks);
+        vKeyHoldTicks = nextHoldTicks(vHeld, vKeyHoldTicks);
+        bKeyHoldTicks = nextHoldTicks(bHeld, bKeyHoldTicks);
+        
+        nKeyHold = nHeld;
+        cKeyHold = cHeld;
+        vKeyHold = vHeld;
+        bKeyHold = bHeld;
+    }
+    
+    /**
+     * Advances a hold counter by one tick: it grows while the key is held, stops at
+     * Integer.MAX_VALUE instead of wrapping, and goes back to 0 as soon as the key is not held.
+     */
+    private static int nextHoldTicks(boolean held, int ticks) {
+        if (!held) {
+        	return 0;
         }
-        else 
-        {
-        	nKeyHold = false;
-        }
-        
-        if (isDown && C_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-        	cKeyHold = true;
-        }
-        else 
-        {
-        	cKeyHold = false;
-        }
-        
-        if (isDown && V_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-        	vKeyHold = true;
-        }
-        else 
-        {
-        	vKeyHold = false;
-        }
-        if (isDown && B_Key.func_151468_f() && !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null) {
-        	bKeyHold = true;
-        }
-        else 
-        {
-        	bKeyHold = false;
-        }
+        return ticks == Integer.MAX_VALUE ? ticks : ticks + 1;
     }
 }
